The timeline on the customer page lists every event of every type in one run, so finding one kind of event for a long-standing customer means scrolling past all the others. Let the user narrow the timeline to a single event type and return to the full list. The heading should make clear how many events are shown out of the total. The unfiltered timeline should read as it does today.

At present the timeline section passes `activities` straight to `items`, and its header prints `activities.size`. Each `ActivityEntity` carries a `type`, but nothing in this section uses it to select entries. For a customer with a long history, the user therefore has no way to isolate one kind of event. The data needed for a filter is already in the collected list, so the view model does not need a new query.

I derive the choices from the activities themselves, with `map { it.type }.distinct()`. A fixed list of types in the screen would have to be kept in step with whatever code writes activities, and it could offer types this customer does not have. `distinct()` keeps the order of first occurrence, so the chips follow the order of the timeline. The chips show the raw type string, which avoids a second set of names to maintain. The row appears only when there are at least two types, since a single choice would not narrow anything.

The selection is a nullable string, where null means all events. I hold it in `rememberSaveable`, like `note`, so it survives a configuration change, and I key it by `customerId` so that one customer's filter does not carry over to another. The remaining risk is a stale choice: if the last event of the chosen type disappears from the flow, a plain filter would leave an empty list under the header. I therefore apply the stored type only while it still occurs in `activities`, and otherwise treat it as null. The comment at the top of the file says what taps can do, so it has to mention the filter as well.

Take three activities with the types "NOTE", "CALL" and "NOTE". Today the header reads "Timeline · 3 events" and all three rows are drawn. With the filter unset, both of those stay the same, and the chips "All", "NOTE" and "CALL" appear under the header. Choosing "NOTE" draws two rows and changes the header to "Timeline · 2 of 3 events". If all the activities are of type "NOTE", there are no chips and the header keeps its present form. I compare the two list sizes to choose the header text, so a selection that happens to match everything never produces "3 of 3".

An empty timeline still has to show its hint, so that branch keeps testing `activities` and not the filtered list. The row keys stay "a" plus the id, which means a row keeps its identity when the filter changes. A UI test should pin down the header text and the rows for the three-activity example, both before and after choosing "NOTE", and again after returning to "All". It should also cover a selected type that vanishes from the list, where every remaining event must be shown.

@@ -2,7 +2,8 @@
  * Shows one customer and the actions on them, all keyed by customerId. Each per-customer flow is
  * created once per id and collected from an empty starting value, so the page reads "Loading…"
  * until the customer arrives and the lists fill as they load. Taps either call the view model
- * directly or set one of four local flags. After the Scaffold, those flags compose the edit sheet,
+ * directly, set one of four local flags or pick the timeline's event type. After the Scaffold,
+ * those flags compose the edit sheet,
  * the delete confirmation and the custom-field dialog, but only once the customer has loaded. The
  * helpers below build the greeting from the business type's template and start the WhatsApp, SMS
  * and mail intents.
@@ -105,6 +106,9 @@
     // rememberSaveable keeps an unsent note through a configuration change, while the flags above
     // reset to false.
     var note by rememberSaveable { mutableStateOf("") }
+    // The activity type the timeline is narrowed to, or null for every type. Keyed by the customer,
+    // so another customer's timeline starts unfiltered.
+    var timelineType by rememberSaveable(customerId) { mutableStateOf<String?>(null) }
 
     Scaffold(
         topBar = {
@@ -283,16 +287,32 @@
                     }
                 }
             }
+            // The types on offer are those that occur, in timeline order. A chosen type that no
+            // longer occurs counts as no choice, so the filter never leaves the list empty.
+            val types = activities.map { it.type }.distinct()
+            val shownType = timelineType?.takeIf { it in types }
+            val shownActivities = if (shownType == null) activities else activities.filter { it.type == shownType }
             item(key = "timelineHeader") {
-                // The count covers every activity the flow returned.
-                Text("Timeline · ${activities.size} events", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                // The total covers every activity the flow returned; a filter that hides some of
+                // them puts the number shown in front of it.
+                val count = if (shownActivities.size == activities.size) "${activities.size}" else "${shownActivities.size} of ${activities.size}"
+                Text("Timeline · $count events", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                // With a single type there is nothing to narrow, so the chips are left out.
+                if (types.size > 1) {
+                    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        FilterChip(selected = shownType == null, onClick = { timelineType = null }, label = { Text("All") })
+                        for (type in types) {
+                            FilterChip(selected = shownType == type, onClick = { timelineType = type }, label = { Text(type) })
+                        }
+                    }
+                }
             }
             if (activities.isEmpty()) {
                 item(key = "timelineEmpty") {
                     Text("Calls, notes, bookings, and invoices will appear here.", fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             } else {
-                items(activities, key = { "a" + it.id }) { a -> ActivityRow(a) }
+                items(shownActivities, key = { "a" + it.id }) { a -> ActivityRow(a) }
             }
             item(key = "end") { Spacer(Modifier.height(24.dp)) }
         }
